The hold time logged for a pooled connection cannot be trusted. It follows the system clock, so a clock correction can produce a false long hold or hide a real one. Aborting a connection logs nothing, and a later close counts the time after the abort as holding time. Two threads closing at once can also run the close hook and the close itself twice.

Each hold should be measured independently of clock changes, end at the first close or successful abort, and be checked against the threshold once. Closing after an abort must still run the hook and close the wrapped connection.

The hold time exists to point at code that keeps pooled connections too long, so it is only useful if a logged number means what it says. At present m_openedAt is an Instant captured when the wrapper is built, and close takes the Duration from it to Instant.now(). Both readings come from the wall clock, which can be stepped by time synchronisation or by hand while a connection is out. The difference is then the real hold plus whatever the clock moved.

Two inputs show the effect with a threshold of 100.0. A connection held for 40 ms while the clock steps forward five seconds gives heldMs of about 5040, so close logs "5040.00" for a perfectly healthy hold. A connection held for 300 ms while the clock steps back one second gives about -700, which is below the threshold, so a hold that deserves a log line disappears. With a monotonic reading the first comes out at about 40 and stays quiet, and the second is logged at about 300.

System.nanoTime is the right source, because it is meant for elapsed time within one process and that is all this field is used for. Nothing in close needs a calendar time. The start becomes a long, and the subtraction has to be done between the two long readings before dividing by 1e6, since nanoTime has an arbitrary origin and only differences are meaningful. The result is still fractional milliseconds, so the inclusive comparison and the two-decimal formatting can stay as they are, and the Duration and Instant imports are no longer needed.

The second fault is in abort, which goes straight to m_conn and leaves the hold running. If the holder closes later, as it should, the figure covers the stretch after the abort as well. Take an abort 250 ms after wrapping and a close four seconds after that: today nothing is logged at the abort, and close logs about 4250 ms. What I want is about 250 ms logged at the abort and nothing more at the close. If nobody ever calls close, the present code never reports the hold at all, and an aborted connection is exactly the sort whose hold is worth knowing.

The tempting fix is to let abort set m_closed and do everything close does, but I do not want that. The hook receives the wrapped connection, and it may well talk to the database; running it just before an abort could block on the very connection somebody is trying to kill. Having abort mark the wrapper closed would also make a following close return early, so the wrapped connection would never get its own close. A pool probably relies on that call to take back or discard its slot. So ending the hold has to be a separate state from being closed, and close after abort must keep running the hook and the wrapped close as it does now.

That gives a small private method, endHold, guarded by its own flag and called from both close and abort. The flag has to be claimed before the threshold is compared, not only when something is logged. Otherwise an abort at 50 ms, under a threshold of 100.0, would leave the hold open, and a close at 500 ms would report 500 ms for a hold that ended at 50. The hold is judged once, at its real end, whichever way that judgement goes.

In abort the order matters too. I call m_conn.abort first and end the hold only after it returns. If it throws, the caller may still have a live connection, so the hold should carry on and a later close should report its full length. The holder's thread may notice the abort and close before the aborting thread reaches endHold; then close claims the flag and reports, and the other call does nothing. Either way there is one report.

Because abort is normally called from a different thread than the one using the connection, the hold flag must be atomic. The same reasoning exposes m_closed, a plain boolean that is read and then written: two threads closing together can both see false, and both go on to the hook and m_conn.close(). An AtomicBoolean with compareAndSet settles both flags. The losing thread returns at once, perhaps before the winner has finished, which matches what a later close already does. isClosed only has to read the flag through get.

For callers little moves. MonitoredConnectionFactory passes the same four constructor arguments, and TransactionManagerWrapper reads getStatementCount, which has nothing to do with any of this. The visible differences are the corrected figures, a possible log line at abort, and no second line from the close after it. The comments that describe hold time as running to close, and abort as logging nothing, need to follow.

A test can use a stub connection and a threshold of 0.0, so that every hold is logged. Abort then close should give one log line, one hook call and one wrapped close, and an abort that throws should leave the line to close. A hook that waits on a latch while a second thread closes pins down the single run. The clock step is hard to test without an injectable clock, and I would not add one just for that.

@@ -2,10 +2,12 @@
  * Wraps a pooled JDBC connection so that every statement it creates is counted and, when a logging
  * configuration is given, wrapped in a JDK dynamic proxy that logs queries. Every statement
  * factory routes through one of the three logged overloads, which keeps the count and the wrapping
- * in one place. close runs only once: it measures the time since the wrapper was created, logs it
- * against the optional threshold, hands the underlying connection to the close hook, and then
- * always closes that connection. All other Connection methods pass straight through, so
- * transactions, savepoints and settings act on the wrapped connection directly.
+ * in one place. close runs only once, even when several threads call it: it ends the hold, hands
+ * the underlying connection to the close hook, and then always closes that connection. A
+ * successful abort ends the hold too. Whichever comes first measures the time since the wrapper
+ * was created and logs it against the optional threshold. All other Connection methods pass
+ * straight through, so transactions, savepoints and settings act on the wrapped connection
+ * directly.
  */
 package com.elverel.db.datasource.db;
 
@@ -31,12 +33,11 @@
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -66,17 +67,24 @@
      */
     private final Consumer<Connection> m_onClose;
     /**
-     * Captured when the wrapper is built, so hold time runs from wrapping to close.
-     */
-    private final Instant m_openedAt = Instant.now();
+     * Read from the monotonic clock when the wrapper is built, so hold time runs from wrapping to
+     * the first close or successful abort, and changes to the system clock do not affect it.
+     */
+    private final long m_openedAtNanos = System.nanoTime();
     /**
      * Atomic, so statements created from several threads are all counted.
      */
     private final AtomicInteger m_statementCount = new AtomicInteger();
     /**
-     * Set on the first close; every later close returns at once.
-     */
-    private boolean m_closed;
+     * Set on the first close; every later close returns at once. Atomic, so only one of several
+     * threads closing together gets through.
+     */
+    private final AtomicBoolean m_closed = new AtomicBoolean();
+    /**
+     * Set when the hold ends, by close or by abort. Kept apart from m_closed, because a close after
+     * an abort still has to run the hook and close the wrapped connection.
+     */
+    private final AtomicBoolean m_holdEnded = new AtomicBoolean();
 
     public MonitoredConnection(Connection conn, Optional<Double> holdTimeMsLogThreshold,
                                QueryLoggingConfiguration queryLoggingConfiguration, Consumer<Connection> onClose) {
@@ -126,22 +134,32 @@
             new CallableStatementLoggingProxy(statement, m_queryLoggingConfiguration, sql));
     }
 
-    @Override
-    public void close() throws SQLException {
-        // The early return keeps the hold-time log, the hook and the underlying close from running
-        // twice.
-        if (m_closed) {
+    /**
+     * Ends the hold and logs its length when that reaches the threshold. Only the first call
+     * counts, so a close after an abort does not measure or log the hold again.
+     */
+    private void endHold() {
+        if (!m_holdEnded.compareAndSet(false, true)) {
             return;
         }
-        m_closed = true;
         // Nanoseconds divided by 1e6 give fractional milliseconds, so 1,234,567 ns becomes
         // 1.234567 ms and is logged as "1.23".
-        double heldMs = Duration.between(m_openedAt, Instant.now()).toNanos() / 1e6;
+        double heldMs = (System.nanoTime() - m_openedAtNanos) / 1e6;
         // The threshold is inclusive, so with a threshold of 100.0, a hold of exactly 100.0 ms is
         // logged.
         if (m_holdTimeMsLogThreshold.isPresent() && heldMs >= m_holdTimeMsLogThreshold.get()) {
             S_LOGGER.info("Connection was held for {} ms", String.format("%.2f", heldMs));
         }
+    }
+
+    @Override
+    public void close() throws SQLException {
+        // The early return keeps the hook and the underlying close from running twice, even when
+        // two threads close at the same time.
+        if (!m_closed.compareAndSet(false, true)) {
+            return;
+        }
+        endHold();
         // The hook runs before the close and sees the connection still open. The finally block
         // closes it even when the hook throws; if both throw, the exception from close is the one
         // that propagates.
@@ -223,14 +241,17 @@
     public boolean isClosed() throws SQLException {
         // Reports closed as soon as this wrapper's close has run. Before that, it still reports
         // closed if the wrapped connection was closed some other way.
-        return m_closed || m_conn.isClosed();
+        return m_closed.get() || m_conn.isClosed();
     }
 
     @Override
     public void abort(Executor executor) throws SQLException {
-        // Goes straight to the wrapped connection: no hold-time log, no hook, and m_closed stays
-        // false, so isClosed then depends on the wrapped connection alone.
+        // The hook and the wrapped close are left to close, so m_closed stays false and isClosed
+        // then depends on the wrapped connection alone.
         m_conn.abort(executor);
+        // Reached only when the abort succeeded; after a failed one the connection is still held,
+        // and a later close ends the hold.
+        endHold();
     }
 
     @Override
